When the phone-number login gets a reply it cannot fully read, the user gets no feedback. The loading dialog closes and nothing else happens, with no message and no navigation. This covers a body that is not JSON, a reply without a code, a rejection without a message, and a success reply missing a user field.

In the success case it is also half-done. The number is already saved, but no user is stored.

Wanted: a success reply is read completely before anything is stored, so a broken reply leaves no partial state behind. Every reply that does not lead off the login screen should tell the user the login failed.

Today the whole reply handling of the password login sits inside the anonymous `onResponse` of the `HttpClient.post` call. It dismisses the dialog and parses `data` into a `JSONObject`. It reads `code` with `getString` and switches on it. Everything is wrapped in one `try` whose `catch (Exception e)` only calls `printStackTrace()`. Its own comment admits the effect: any parse error or missing key is only logged, the user sees no message, and the dialog is already gone. From the user's side, tapping login on a broken reply looks exactly like nothing happening.

Several concrete replies fall into that hole. A body that is not JSON at all fails on `new JSONObject(data)`, and one without `code` fails on `getString("code")`. A rejection such as `{"code":"ERR123"}` with no `message` reaches the `default` branch, and `jsonObject.getString("message")` throws there. A `SUC001` reply without `data` or without `userName` throws before `startActivity` runs, because the arguments to `putExtra` are evaluated first.

The `SUC000` branch has a worse shape. It calls `Storageutil.newInstance().writeString(LoginActivity.this, "mobileNo", accounts)` before it reads `name`, `imageUrl`, `userName` and the top-level `toke`. Take `{"code":"SUC000","data":{"name":"a","userName":"u"},"toke":"t"}`, which has no `imageUrl`. The number is saved, then `getString("imageUrl")` throws, no `MyUser` is stored, the screen stays open and the user sees nothing. The comment above that write spells this out as a known consequence. So the cause is a mix of ordering (side effects before validation) and a catch that swallows everything without telling the user.

I want the reply handling to be a method of its own rather than a deeply nested block inside an anonymous callback inside a `switch` case of `reg`. The nesting is what made the all-or-nothing ordering easy to get wrong. A separate `handleLoginReply(accounts, data)` lets the callback shrink to logging, dismissing and one call. `accounts` is already captured by the callback, so passing it on keeps the stored number and the `UnlockActivity` extra as what the user typed.

For the `SUC000` case I build the user in a helper, `readLoggedInUser`, which declares `JSONException` and does every read. It re-parses `data` from its string form, as before, so a nested object and a string holding one still both work. It sets `loginType` to 1, reads the three user fields from `data` and the token from the top level. Only when it returns does the branch write `mobileNo`, store the user under `"user"` and navigate. A missing field now throws before any storage happens. The stored values and keys are the same as today, so nothing that reads the saved user or the prefilled number changes.

The navigation goes into `openMainScreen`. It keeps the old order: `finish()`, then start `MainActivity`, then the `"changge"` broadcast. I move the comment about `finish()` not ending the method along with it, since it is still true there.

I considered per-branch null returns instead of exceptions. That would mean a null check after each read and a separate error path for each. The reads already throw `JSONException` on a missing key, which is exactly the signal I need. One outer `try` with a `catch (Exception e)` that logs and then shows a message covers every branch uniformly. It also keeps the breadth of the old catch, so nothing that used to be swallowed can now crash the activity.

For the message text I add one constant, `REPLY_ERROR`, with the text "登录失败，请稍后重试!". It sits next to `APP_ID` and `showReplyError()` uses it. I don't reuse "网络错误！": that text stays on `onFailure`, where it describes a transport failure. A reply that arrived but could not be used is a different situation.

The `default` branch changes slightly. It reads `message` with `optString` and falls back to `REPLY_ERROR` when the result is empty. A rejection that carries a message shows exactly that message, as before. A rejection without one now shows the fallback instead of throwing into the silent catch. One visible difference: a present but empty `message` used to produce an empty toast and now shows the fallback text. I think that is the intended outcome, since an empty toast tells the user nothing. A JSON `null` message still comes out as the text "null", the same as `getString` gave, so I leave that alone.

`TextUtils` is the usual Android way to test for an empty string, so it needs an import from `android.text`. `JSONException`, `Intent`, `Toast`, `Storageutil` and `MyUser` are already imported. Inside the new instance methods I use `this` rather than `LoginActivity.this`; the file already passes `this` to `Storageutil` in `initResource`.

Some comments have to follow the change. The header comment at the top of the class describes the reply branching, so it should now say that the reply is read in full before storing and that an unreadable reply shows a message. The comment above `HttpClient.post` says the callback reuses `accounts` for storage and for the extra. It should now say it hands `accounts` on to the handler. The old comment about the number being saved before the user fields disappears with the block it described. The comment about the token coming from the top level and the one about `UnlockActivity` not finishing this screen move with their code.

Running the examples through the new code: `{"code":"SUC000","data":{"name":"a","userName":"u"},"toke":"t"}` makes `readLoggedInUser` throw on `imageUrl`. Nothing is written, and the toast shows "登录失败，请稍后重试!". `{"code":"ERR123"}` shows the same text through the `default` fallback. `{"code":"ERR123","message":"密码错误"}` still shows "密码错误". A complete `SUC000` reply stores the number, stores a user with `loginType` 1 and the top-level `toke`, finishes, opens the main screen and broadcasts, exactly as today. A `SUC001` reply with `userName` still opens the unlock screen with both extras.

One edge remains. The outer catch also covers the storage calls and the navigation. If `setObjectToShare` itself threw after the number was written, the number would stay saved and a message would appear. That is no worse than today and depends on `Storageutil` internals that probably do not throw in practice. Also, if the user backs out before the reply arrives, the toast still appears with the finished activity as context, which is the same situation the existing `onFailure` toast is already in.

A test should pin down four things. For a `SUC000` reply missing any one of `name`, `imageUrl`, `userName` or `toke`, neither `mobileNo` nor `user` is written, and the error toast appears. A complete `SUC000` reply stores both and starts `MainActivity`. A non-JSON body and a reply without `code` both produce the error toast. A rejection with and without `message` shows the server text and the fallback respectively.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-in by phone number and password, and starts WeChat and QQ sign-in through their
  * SDKs. The password login hashes the password with MD5, posts it with the phone number and device
- * id, and branches on the reply code. A full login stores the user and the number, starts
+ * id, and branches on the reply code. The reply is read in full before anything is stored, so a
+ * reply that lacks a user field stores nothing, and a reply that cannot be read shows a message
+ * instead of failing silently. A full login stores the user and the number, starts
  * MainActivity and broadcasts "changge". The loading dialog covers the request and the external
  * sign-ins, and onResume hides it when the user comes back. QQ results arrive through
  * onActivityResult, which hands them to the BaseUiListener made by the last QQ click.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -56,6 +59,10 @@
      * Used both to create the API object and to register the app in Weixin().
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Shown when a login reply cannot be read or a rejection carries no message of its own.
+     */
+    private static final String REPLY_ERROR = "登录失败，请稍后重试!";
     /**
      * Replaced on each QQ click; onActivityResult passes this field to the SDK, so results reach
      * the most recent listener.
@@ -120,9 +127,9 @@
                 String json1=json.toString();
                 L.e("登陆" + accounts);
                 dialog.show();
-                // The callback captures accounts and reuses it for storage and for the
-                // UnlockActivity extra, so the stored number is what the user typed, not a value
-                // from the reply.
+                // The callback hands accounts to handleLoginReply, which uses it for storage and
+                // for the UnlockActivity extra, so the stored number is what the user typed, not a
+                // value from the reply.
                 HttpClient.post(AllUrl.mobilePhonelogin, json1, new HttpCallbacks.ResponseCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
@@ -135,60 +142,7 @@
                         L.e("登陆结果");
 
                         dialog.dismiss();
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject=new JSONObject(data);
-                            // "SUC000" is a full login, "SUC001" sends the user to UnlockActivity,
-                            // and anything else shows the server's message.
-                            String code = jsonObject.getString("code");
-                            switch (code){
-                                case "SUC000":
-                                    // The "data" field is read as text and parsed again, so it may
-                                    // be a nested object or a string holding one.
-                                    JSONObject jsonObject1=new JSONObject(jsonObject.getString("data"));
-                                    // The number is saved before the user fields are read. If
-                                    // name, imageUrl, userName or toke is missing, the exception
-                                    // stops here: the number stays saved, no user is stored and
-                                    // the screen stays open.
-                                    Storageutil.newInstance().writeString(LoginActivity.this, "mobileNo", accounts);
-                                    MyUser user =new MyUser();
-                                    user.setLoginType(1);
-                                    user.setName(jsonObject1.getString("name"));
-                                    user.setImageUrl(jsonObject1.getString("imageUrl"));
-                                    user.setUserName(jsonObject1.getString("userName"));
-                                    // The token is read from the top level of the reply, not from
-                                    // data.
-                                    user.setToke(jsonObject.getString("toke"));
-
-                                    Storageutil.setObjectToShare(LoginActivity.this, user, "user");
-
-                                    // finish() does not end this method; MainActivity still starts
-                                    // and the broadcast still goes out afterwards.
-                                    finish();
-                                    Intent it=new Intent(LoginActivity.this,MainActivity.class);
-                                    startActivity(it);
-
-                                    Intent intent = new Intent();//发广播
-                                    intent.setAction("changge");
-                                    sendBroadcast(intent);
-                                    break;
-                                case "SUC001":
-                                    JSONObject json=new JSONObject(jsonObject.getString("data"));
-                                    // This screen is not finished, so backing out of
-                                    // UnlockActivity returns to the login form.
-                                    startActivity(new Intent(LoginActivity.this,UnlockActivity.class)
-                                            .putExtra("userName",json.getString("userName"))
-                                            .putExtra("mobileNo",accounts));
-                                    break;
-                                default:
-                                    Toast.makeText(LoginActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            // Any parse error or missing key is only logged; the user sees no
-                            // message, and the dialog was already dismissed above.
-                            e.printStackTrace();
-                        }
+                        handleLoginReply(accounts, data);
                     }
                 });
 
@@ -244,6 +198,82 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Acts on the reply of the password login. Everything a branch needs is read before it stores
+     * or opens anything, and any reply that cannot be read ends with a message on screen.
+     */
+    private void handleLoginReply(String accounts, String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // "SUC000" is a full login, "SUC001" sends the user to UnlockActivity,
+            // and anything else shows the server's message.
+            String code = jsonObject.getString("code");
+            switch (code) {
+                case "SUC000":
+                    // The user is built first; a missing field throws here, before the number
+                    // or the user is stored, so a broken reply leaves no partial login behind.
+                    MyUser user = readLoggedInUser(jsonObject);
+                    Storageutil.newInstance().writeString(this, "mobileNo", accounts);
+                    Storageutil.setObjectToShare(this, user, "user");
+                    openMainScreen();
+                    break;
+                case "SUC001":
+                    JSONObject json = new JSONObject(jsonObject.getString("data"));
+                    // This screen is not finished, so backing out of
+                    // UnlockActivity returns to the login form.
+                    startActivity(new Intent(this, UnlockActivity.class)
+                            .putExtra("userName", json.getString("userName"))
+                            .putExtra("mobileNo", accounts));
+                    break;
+                default:
+                    // A rejection without its own text still tells the user that the login failed.
+                    String message = jsonObject.optString("message");
+                    Toast.makeText(this, TextUtils.isEmpty(message) ? REPLY_ERROR : message,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        } catch (Exception e) {
+            // The dialog was already dismissed by the caller; the user now sees why nothing
+            // happened instead of being left on the form without a word.
+            e.printStackTrace();
+            showReplyError();
+        }
+    }
+
+    /**
+     * Builds the user of a full login. Throws if any field is missing, so the caller stores
+     * nothing for an incomplete reply.
+     */
+    private MyUser readLoggedInUser(JSONObject jsonObject) throws JSONException {
+        // The "data" field is read as text and parsed again, so it may
+        // be a nested object or a string holding one.
+        JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
+        MyUser user = new MyUser();
+        user.setLoginType(1);
+        user.setName(jsonObject1.getString("name"));
+        user.setImageUrl(jsonObject1.getString("imageUrl"));
+        user.setUserName(jsonObject1.getString("userName"));
+        // The token is read from the top level of the reply, not from
+        // data.
+        user.setToke(jsonObject.getString("toke"));
+        return user;
+    }
+
+    private void openMainScreen() {
+        // finish() does not end this method; MainActivity still starts
+        // and the broadcast still goes out afterwards.
+        finish();
+        startActivity(new Intent(this, MainActivity.class));
+
+        Intent intent = new Intent();//发广播
+        intent.setAction("changge");
+        sendBroadcast(intent);
+    }
+
+    private void showReplyError() {
+        Toast.makeText(this, REPLY_ERROR, Toast.LENGTH_SHORT).show();
     }
 
     private void Weixin() {//微信
